The debug view model for fuel-only clarification can show data for the wrong VIN. If `setupNewVin` is called while an earlier setup or a `clarifyVinTankCapacity` call is still running, the late vehicle from the earlier work is still published. The state then pairs vehicles from two different setups, which makes the before/after comparison misleading. Results from work that started before the latest `setupNewVin` call should no longer reach the state, even when the same VIN is set up again. The returned `Completable`s should still complete as they do today.

`setVin` stores the new VIN and posts null to `beforeState` and `afterState`, so a new setup is meant to start from an empty comparison. The work that fills those two fields is asynchronous, however. `updateClarifiedVehicle` and `updateSuggestedVehicle` each call `getVehicle` and post whatever arrives from `doOnSuccess`. Neither checks whether the view model has moved on to another setup in the meantime. The reset therefore only clears what has already been posted, and anything still in flight can write over it later.

Suppose `setupNewVin("VIN1")` has finished and `clarifyVinTankCapacity(1.1)` is running when `setupNewVin("VIN2")` is called. Both fields are reset, and the VIN2 vehicle reaches `beforeState`. The clarification for VIN1 then finishes and posts its vehicle to `afterState`. The mediator emits a `VehicleEntityClarificationState` with VIN2 as the before value and VIN1 as the after value, and it looks like a valid result. With the check in place, the VIN1 vehicle is dropped, and the state stays at VIN2 and null until VIN2 itself is clarified. Two overlapping setups fail in a similar way today: if VIN1's vehicle arrives last, it replaces VIN2's in `beforeState`.

The simplest remedy would be to compare the captured VIN with the `vin` field before posting. That covers the example above but not a repeated setup of the same VIN, which is a natural thing to do on a debug screen. A clarification started before the second `setupNewVin("VIN1")` would pass the string comparison and fill `afterState`, although nothing has been clarified since the reset. I therefore represent each setup as its own small `VinSetup` object and compare by reference. Two setups of the same VIN are then distinct, and the object also carries the VIN that the queries need, so it can replace the `vin` field.

The check and the post have to be one step with respect to the reset. Otherwise a background thread could find its setup current, lose the processor while `setupNewVin` posts its nulls, and then post the old vehicle after them. Making both `startSetup` and `postIfCurrent` synchronized rules that out. If the old vehicle is posted first, the null that follows supersedes it; if the reset comes first, the check fails. Holding the lock is cheap because `postValue` only hands the value over to the main thread. `clarifyVinTankCapacity` reads `currentSetup` without the lock, so I mark that field volatile.

I considered leaving this to the caller, which could dispose the previous subscription before starting a new setup. `DcpDebugVehicleFuelClarificationActivity` has this view model injected, but the view model owns both fields and their reset, so the rule belongs here. Public signatures stay the same, and a dropped vehicle still lets its `Completable` complete, because only the post is skipped. Calling `clarifyVinTankCapacity` before any setup still passes the empty initial VIN on, as it does now.

A test should control when `getVehicle` emits, for example with a subject per call. It should start a clarification for VIN1, set up VIN2, release the VIN1 result last and assert that the after value stays null. The same sequence with VIN1 set up twice pins down the reference comparison, and two overlapping setups cover `beforeState`. An ordinary setup followed by a clarification should still produce both values. One limit remains: this protects only the displayed state, so an old clarification can still write to the database after the same VIN has been recreated.

@@ -19,40 +19,56 @@
     private val beforeState = MutableLiveData<VehicleEntity>()
     private val afterState = MutableLiveData<VehicleEntity>()
     private val mediator = MediatorLiveData<VehicleEntityClarificationState>()
-    private var vin = ""
+    @Volatile
+    private var currentSetup = VinSetup("")
 
     init {
         mediator.addSource(beforeState) { mediator.postValue(VehicleEntityClarificationState(it, afterState.value)) }
         mediator.addSource(afterState) { mediator.postValue(VehicleEntityClarificationState(beforeState.value, it)) }
     }
 
-    fun clarifyVinTankCapacity(fuelScaleFactor: Double): Completable =
-        clarificationManager.updateStoredValues(vin, fuelScaleFactor)
-            .andThen(updateClarifiedVehicle(vin))
+    fun clarifyVinTankCapacity(fuelScaleFactor: Double): Completable {
+        val setup = currentSetup
+        return clarificationManager.updateStoredValues(setup.vin, fuelScaleFactor)
+            .andThen(updateClarifiedVehicle(setup))
+    }
 
     fun getState(): LiveData<VehicleEntityClarificationState> = mediator
 
     fun setupNewVin(vin: String): Completable {
-        setVin(vin)
+        val setup = startSetup(vin)
         val rawDataEntity = RawDataEntity(0, vin, 0L, 0L, 0.0)
         return vehicleEfficiencyDatabaseManager.deleteVehicle(vin)
             .andThen(vehicleEfficiencyDatabaseUpdater.createVehicleEntryForRawData(rawDataEntity))
-            .andThen(updateSuggestedVehicle(vin))
+            .andThen(updateSuggestedVehicle(setup))
     }
 
-    private fun setVin(vin: String) {
-        this.vin = vin
+    @Synchronized
+    private fun startSetup(vin: String): VinSetup {
+        val setup = VinSetup(vin)
+        currentSetup = setup
         beforeState.postValue(null)
         afterState.postValue(null)
+        return setup
     }
 
-    private fun updateClarifiedVehicle(vin: String): Completable =
-        vehicleEfficiencyDatabaseManager.getVehicle(vin)
-            .doOnSuccess { afterState.postValue(it) }
+    private fun updateClarifiedVehicle(setup: VinSetup): Completable =
+        vehicleEfficiencyDatabaseManager.getVehicle(setup.vin)
+            .doOnSuccess { postIfCurrent(setup, afterState, it) }
             .ignoreElement()
 
-    private fun updateSuggestedVehicle(vin: String): Completable =
-        vehicleEfficiencyDatabaseManager.getVehicle(vin)
-            .doOnSuccess { beforeState.postValue(it) }
+    private fun updateSuggestedVehicle(setup: VinSetup): Completable =
+        vehicleEfficiencyDatabaseManager.getVehicle(setup.vin)
+            .doOnSuccess { postIfCurrent(setup, beforeState, it) }
             .ignoreElement()
+
+    @Synchronized
+    private fun postIfCurrent(setup: VinSetup, state: MutableLiveData<VehicleEntity>, vehicle: VehicleEntity) {
+        if (setup === currentSetup) {
+            state.postValue(vehicle)
+        }
+    }
+
+    // Compared by reference, so that setting up the same VIN again counts as a new setup.
+    private class VinSetup(val vin: String)
 }
